The date search calendar loads a channel's whole history and keeps every converted message in memory while the screen is open, although it only needs to know which days have messages and which message comes first on each. The months it covers also depend on the order in which rows happen to arrive, so history that is not strictly chronological gives a wrong or reversed range. The screen should hold only what the calendar uses and always span the earliest to the latest day. Marked days, the message a day opens and the empty page should stay as they are.

The screen answers two questions: does this date have messages, and if so, which message should the chat open at. Today rawData answers both from a LinkedHashMap whose keys are yyyy-MM-dd strings and whose values are lists holding every message of the day. hasMessageInDay only checks that the list exists and is not empty, and onSelectedDay only ever touches myMessages.get(0). Everything behind index 0 is loaded, converted, grouped and then never read, yet it stays reachable for as long as rawData does.

The load path makes this heavier still. It first fills a messages list with every converted row, then walks that list a second time to distribute the same objects into per-day lists. For a busy channel that is one long list plus many smaller ones, all to end up with one useful message per day.

The second problem is the month range. setCalendarView walks the entries with a counter, takes the first entry as the start and the entry that brings postion up to totalSize as the end. That is the earliest and latest day only if the days were inserted chronologically, and insertion order is simply the order of the rows from searGroupChats. The query probably sorts by time, but nothing here enforces it, and the comment on loadData admits that the map needs to be in time order without doing anything about it.

Take three rows arriving as 2 March 2024 09:00, 15 January 2024 10:00 and 2 March 2024 18:00. The present map gets the keys 2024-03-02 and 2024-01-15, so totalSize is 2. At postion 0 the start becomes March; after the second entry postion is 2 and the end becomes January. startMonth is then 2024-03 and endMonth 2024-01, a reversed range handed to calendarView.setup. With days sorted by date, the same rows give 2024-01 as the first month and 2024-03 as the last.

For rows that do arrive in order, nothing should move. Messages on 31 December 2023 and 1 January 2024 currently give YearMonth.of(2023, 11 + 1) and YearMonth.of(2024, 0 + 1), that is 2023-12 through 2024-01. Taking the month directly from the first and last date gives the same two values without the zero-based month correction.

Both problems come from the shape of the data, so I want to change the shape and not patch around it. A small private class, MessageDays, holds a TreeMap from LocalDate to the first message of that date. The sort order then belongs to the map itself, the range is its first and last key, and the binder can ask about a date in the type it already has. It also gives the rule of keeping only the first message a single home, in add.

The smaller alternative is to leave the lists alone and sort the messages before grouping. That would fix the range, but it keeps the full history in memory and needs a comparison on the creation time. It would also change which message counts as first whenever rows within a day arrive out of order. Another option is to compare keys while scanning the existing map; this works for zero-padded dates, but keeps the string round trip and the unused lists.

With LocalDate keys the text conversions around the calendar disappear. At present a date is written as text, parsed back through TimeUtls, pushed into a Calendar and only then turned into a YearMonth, while each day cell formats its own date again to do a lookup. Afterwards a cell's date is the key, so hasMessageInDay is a plain map lookup with no formatting.

One conversion has to remain, from a message's creation time to its day. I keep simpleDateFormat for that and parse its output with formatter, inside toLocalDate. This looks roundabout, but it preserves the existing day rule exactly: the formatter's default time zone decides which side of midnight a message falls on. A hand-written conversion through an instant and a zone would have to restate that rule and could drift from it. The two formatters therefore still have to share a pattern, though a mismatch now fails while loading instead of silently making every lookup miss, and their comment has to say so.

Within a day I deliberately keep load order. add ignores a message when its date is already present, so the message opened is the one that sits at index 0 today. In the three-row example, 2 March opens at the 09:00 message both before and after. If the 18:00 row came ahead of the 09:00 one, both versions would open at 18:00. Tightening that is a separate decision, and it would alter what users land on.

Error handling needs some care because conversion and grouping become one pass. A row that convertMsg rejects is logged with the same text and skipped, as it is now. Working out the day stays outside the try, since today a failure there is not swallowed per message either; it ends the load through the observable. Widening the catch would quietly hide such rows, which is not what I am after.

The empty cases stay distinct from the failure case. A null result returns an empty MessageDays at once, an empty row list falls through the loop to the same thing, and a channel whose rows all fail conversion also ends up empty. Each still emits one value before completion, so onSuccess still chooses the no-data page. The accessors for the first and last month throw on an empty map, which is acceptable because setCalendarView runs only in the non-empty branch, and I state that on the method.

Nothing changes for the screens that lead here. GroupInnerSearchActivity and SingleChatActivity both start this activity with an Intent, and neither the ChannelId extra nor the extras passed on to ChatActivity are affected. The field I rename is private, so the new name reaches no further than this class. The header and the remarks about keys do need rewriting, because they describe a string-keyed map that no longer exists.

Tests should pin the range and the per-day choice separately. Days added as March, January, March should report January and March as the outer months; a single day should report the same month for both; two messages on one date should return the one added first; and a date with none should return null and not be marked. A load with one unconvertible row among good ones should still mark the good days. Memory use is harder to assert, but checking that a second message on a date is discarded covers the property that matters.

@@ -1,10 +1,10 @@
 /*
  * Shows a calendar of the days on which a channel has messages and opens the chat at the first
- * message of a chosen day. loadData reads the channel's messages through an Rx observable,
- * converts them and groups them into a LinkedHashMap keyed by yyyy-MM-dd day strings. onSuccess
- * stores that map in rawData and then either shows the empty page or calls setCalendarView. The
- * calendar spans the month of the first key through the month of the last key. The day binder's
- * callbacks read rawData both to mark days and to launch ChatActivity.
+ * message of a chosen day. loadData reads the channel's messages through an Rx observable and
+ * reduces them to a MessageDays, which keeps one message per day, sorted by date. onSuccess
+ * stores it in messageDays and then either shows the empty page or calls setCalendarView. The
+ * calendar spans the month of the earliest day through the month of the latest day. The day
+ * binder's callbacks read messageDays both to mark days and to launch ChatActivity.
  */
 package rendatro.cn.ui.activity.search.groupinner;
 
@@ -27,14 +27,12 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.WeekFields;
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BaseMvpActivity;
@@ -48,7 +46,6 @@
 import rendatro.cn.network.RxSchedulerUtils;
 import rendatro.cn.ui.activity.ChatActivity;
 import rendatro.cn.utils.ObjUtil;
-import rendatro.cn.utils.TimeUtls;
 import rendatro.cn.widget.ProgressHUD;
 import rendatro.cn.widget.calendar.CalendarViewDayBinder;
 import rendatro.cn.widget.calendar.CalendarViewMonthHeaderBinder;
@@ -68,16 +65,15 @@
      */
     private String mChannelId;
     /**
-     * Maps a day key to that day's messages. setCalendarView relies on its insertion order being
-     * chronological, and onSuccess replaces it with the loaded map.
-     */
-    private LinkedHashMap<String, List<MyMessage>> rawData;
+     * The days that have messages. It is empty until onSuccess replaces it with the loaded days.
+     */
+    private MessageDays messageDays;
     private KProgressHUD progressHUD;
     private CalendarViewDayBinder calendarViewDayBinder;
     /**
-     * Both formatters share the pattern and Locale.US. Keys written with simpleDateFormat in
-     * loadData therefore match keys built from LocalDate in the day binder, and changing one
-     * pattern without the other makes every lookup miss.
+     * Both formatters share the pattern and Locale.US, because toLocalDate parses with formatter
+     * the text that it has just written with simpleDateFormat. Changing one pattern without the
+     * other makes that parse fail.
      */
     private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -85,7 +81,7 @@
     @Override
     public void initData() {
         mChannelId = getIntent().getStringExtra("ChannelId");
-        rawData = new LinkedHashMap<>();
+        messageDays = new MessageDays();
     }
 
     @Override
@@ -96,44 +92,20 @@
     }
 
     /**
-     * Called only when rawData is non-empty, so both calendars are set from real keys.
+     * Called only when messageDays is non-empty, so both months come from real days.
      */
     private void setCalendarView() {
-        int totalSize = rawData.size();
-        int postion = 0;
-        Calendar startCalendar = Calendar.getInstance(Locale.US);
-        Calendar endCalendar = Calendar.getInstance(Locale.US);
-        Set<Map.Entry<String, List<MyMessage>>> entries = rawData.entrySet();
-        // One pass takes the first key as the start and the last key as the end. With keys A, B,
-        // C, postion 0 selects A; after C postion is 3, equal to totalSize, so C is the end. With
-        // a single key, both come from it.
-        for (Map.Entry<String, List<MyMessage>> entry :
-                entries) {
-            if (postion == 0) {
-                startCalendar.setTime(TimeUtls.parse(entry.getKey()));
-            }
-            postion = postion + 1;
-            if (postion >= totalSize) {
-                endCalendar.setTime(TimeUtls.parse(entry.getKey()));
-            }
-        }
-
-        // Calendar.MONTH is zero-based while YearMonth expects 1 to 12, hence the +1: a January
-        // date gives 0 + 1 = 1.
-        YearMonth startMonth = YearMonth.of(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH)+1);
-        YearMonth endMonth = YearMonth.of(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH)+1);
-        // The week start follows the device locale. Locale.US governs only the text format of the
-        // keys.
+        YearMonth startMonth = messageDays.getFirstMonth();
+        YearMonth endMonth = messageDays.getLastMonth();
+        // The week start follows the device locale. Locale.US governs only the text that
+        // toLocalDate writes and parses.
         DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
 
         calendarViewDayBinder = new CalendarViewDayBinder(new CalendarViewDayBinder.EventListener() {
             @Override
             public boolean hasMessageInDay(CalendarDay calendarDay) {
-                // Formatting the cell's date with the same pattern gives its rawData key, so a day
-                // is marked only if it holds at least one message.
-                String key = calendarDay.getDate().format(formatter);
-                List<MyMessage> myMessages = rawData.get(key);
-                return myMessages != null && !myMessages.isEmpty();
+                // A day is marked only if it holds at least one message.
+                return messageDays.hasMessage(calendarDay.getDate());
             }
 
             @Override
@@ -142,13 +114,12 @@
                 // moves between the two cells.
                 calendarView.notifyDateChanged(oldDay);
                 calendarView.notifyDateChanged(newDay);
-                String key = newDay.format(formatter);
-                List<MyMessage> myMessages = rawData.get(key);
+                MyMessage firstMessage = messageDays.getFirstMessage(newDay);
                 // A day without messages is only redrawn. A day with messages opens the
-                // conversation of the first message in that day's list, scrolled to its local id,
+                // conversation of the first message kept for that day, scrolled to its local id,
                 // and nothing opens if that conversation is missing from the local store.
-                if (myMessages != null && !myMessages.isEmpty()) {
-                    BCConversationDB conversationByID = LocalRepository.getInstance().getConversationByID(myMessages.get(0).getChannelId());
+                if (firstMessage != null) {
+                    BCConversationDB conversationByID = LocalRepository.getInstance().getConversationByID(firstMessage.getChannelId());
                     if (conversationByID == null) {
                         return;
                     }
@@ -156,7 +127,7 @@
                     // 进入会话界面
                     Intent intent = new Intent(mContext, ChatActivity.class);
                     intent.putExtra("BCConversation", conversation);
-                    intent.putExtra("SCROLL_TO_POSITION_BY_ID", myMessages.get(0).getLocalId());
+                    intent.putExtra("SCROLL_TO_POSITION_BY_ID", firstMessage.getLocalId());
                     startActivityWithAnim(intent);
                 }
             }
@@ -192,55 +163,56 @@
         return tail;
     }
 
+    /**
+     * Reads the channel's messages and keeps the first one of each day. A message that cannot be
+     * converted is logged and left out, and the result is empty when there are no rows.
+     */
+    private MessageDays readMessageDays() {
+        MessageDays days = new MessageDays();
+        List<MyMessageDB> mucDatas = LocalRepository.getInstance().searGroupChats(mChannelId);
+        if (mucDatas == null) {
+            return days;
+        }
+        for (MyMessageDB db : mucDatas) {
+            MyMessage myMessage;
+            try {
+                myMessage = ObjUtil.convertMsg(db, true);
+            } catch (Exception e) {
+                LogUtil.e("查看消息记录 转化消息错误:");
+                continue;
+            }
+            days.add(toLocalDate(myMessage), myMessage);
+        }
+        return days;
+    }
+
+    /**
+     * SimpleDateFormat formats in the default time zone, which decides the day that a message
+     * near midnight falls on.
+     */
+    private LocalDate toLocalDate(MyMessage myMessage) {
+        return LocalDate.parse(simpleDateFormat.format(myMessage.getCreatedAt()), formatter);
+    }
+
     @Override
     public void loadData() {
         super.loadData();
         progressHUD = ProgressHUD.show(this);
-        // LinkedHashMap, 需要按时间排序
-        Observable.create((ObservableEmitter<LinkedHashMap<String, List<MyMessage>>> emitter) -> {
-            List<MyMessageDB> mucDatas = LocalRepository.getInstance().searGroupChats(mChannelId);
-            LinkedHashMap<String, List<MyMessage>> messageMap = new LinkedHashMap<>();
-            if (mucDatas != null && !mucDatas.isEmpty()) {
-                List<MyMessage> messages = new ArrayList<>();
-
-                for (MyMessageDB db : mucDatas) {
-                    try {
-                        messages.add(ObjUtil.convertMsg(db, true));
-                    } catch (Exception e) {
-                        LogUtil.e("查看消息记录 转化消息错误:");
-                    }
-                }
-
-                // 分组
-                for (MyMessage myMessage : messages) {
-                    // SimpleDateFormat formats in the default time zone, which decides the day
-                    // that a message near midnight falls on.
-                    String format = simpleDateFormat.format(myMessage.getCreatedAt());
-                    List<MyMessage> myMessages = messageMap.get(format);
-                    if (myMessages == null) {
-                        myMessages = new ArrayList<>();
-                        messageMap.put(format, myMessages);
-                    }
-                    myMessages.add(myMessage);
-                }
-
-                // An empty map is emitted when there are no rows, so the subscriber gets one value
-                // in either branch before completion.
-                emitter.onNext(messageMap);
-            } else {
-                emitter.onNext(messageMap);
-            }
+        Observable.create((ObservableEmitter<MessageDays> emitter) -> {
+            // An empty result is emitted too, so the subscriber always gets one value before
+            // completion.
+            emitter.onNext(readMessageDays());
             emitter.onComplete();
         }).compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(new ResponseSubscriber<LinkedHashMap<String, List<MyMessage>>>() {
+                .subscribe(new ResponseSubscriber<MessageDays>() {
                     @Override
-                    protected void onSuccess(LinkedHashMap<String, List<MyMessage>> response) {
+                    protected void onSuccess(MessageDays response) {
                         // The HUD is dismissed on both success and failure.
                         progressHUD.dismiss();
-                        rawData = response;
-                        // An empty map shows the no-data page and skips setCalendarView, which
-                        // needs at least one key.
-                        if (rawData.isEmpty()) {
+                        messageDays = response;
+                        // An empty result shows the no-data page and skips setCalendarView, which
+                        // needs at least one day.
+                        if (messageDays.isEmpty()) {
                             contentPage.setVisibility(View.INVISIBLE);
                             noDataPage.setVisibility(View.VISIBLE);
                         } else {
@@ -275,4 +247,47 @@
     public void initListener() {
 
     }
+
+    /**
+     * The days on which a channel has messages, each with the first message added for it. The days
+     * are sorted by date, whatever order the messages are added in.
+     */
+    private static class MessageDays {
+        private final TreeMap<LocalDate, MyMessage> firstMessages = new TreeMap<>();
+
+        /**
+         * Ignores the message if its day already has one.
+         */
+        void add(LocalDate day, MyMessage message) {
+            if (!firstMessages.containsKey(day)) {
+                firstMessages.put(day, message);
+            }
+        }
+
+        boolean isEmpty() {
+            return firstMessages.isEmpty();
+        }
+
+        boolean hasMessage(LocalDate day) {
+            return firstMessages.containsKey(day);
+        }
+
+        /**
+         * Returns null for a day without messages.
+         */
+        MyMessage getFirstMessage(LocalDate day) {
+            return firstMessages.get(day);
+        }
+
+        /**
+         * Like getLastMonth, throws NoSuchElementException when there are no days.
+         */
+        YearMonth getFirstMonth() {
+            return YearMonth.from(firstMessages.firstKey());
+        }
+
+        YearMonth getLastMonth() {
+            return YearMonth.from(firstMessages.lastKey());
+        }
+    }
 }
